When a cookie goes through the cookie store's serialization and comes back, it always returns as a persistent cookie, even if it was a session cookie. The persistent flag is written to the stream but ignored when the cookie is rebuilt. Beyond that, the wrapper gives the store no simple way to ask whether a restored cookie is a session cookie or has already passed its expiry. Restored cookies should keep their original session or persistent status. The store should also be able to check both properties so it can drop stale or session-only cookies after a restart.

Today writeObject stores the cookie as name, value, expiresAt, domain and path, followed by four booleans: secure, httpOnly, hostOnly and persistent. readObject reads the same sequence back. It calls in.readBoolean() for the last flag and discards the result. Its own comment says the persistent flag is "stored but not needed to rebuild the cookie". The builder chain then always calls name(name).value(value).expiresAt(expiresAt).

That unconditional expiresAt call is the cause. Cookie.Builder treats a call to expiresAt as marking the cookie persistent, whatever value is passed. A session cookie has no Expires or Max-Age, and OkHttp gives it a far-future expiresAt with persistent() false. After a round trip it comes back with the same expiresAt but persistent() true. The stored flag already says what the cookie was, and readObject drops it. A store that wants to keep session cookies out of a new process cannot tell them apart after loading.

The second gap is on the caller side. The store writes with new SerializableOkHttpCookies(cookie) and reads with getCookies() on the deserialized wrapper. To decide whether a loaded cookie is still useful, it has to take the Cookie out and compare expiresAt against the clock itself, and it has to know that a session cookie's expiresAt means nothing. This wrapper already owns the knowledge of how the cookie was stored and rebuilt, so it is the natural place to answer "is this persistent" and "has this expired at time t".

The fix in readObject is small. I keep the value of the last readBoolean in a local persistent variable. The builder starts with name and value, and calls expiresAt(expiresAt) only when persistent is true. A session cookie is then built without an expiry, persistent() is false again, and expiresAt() falls back to the builder's default far-future value. That is what the original session cookie reported anyway. I replace the old comment with one that explains why the expiry is conditional.

I don't want to change the stream layout. Adding a version number or another field would be an easy way to carry more information, but cookies already saved by older builds must still load. Both sides already agree on the sequence, and the persistent flag has been written all along. Reading it properly needs no format change at all. writeObject stays exactly as it is. Only its doc comment gains a sentence saying that the last boolean now matters to readObject.

For callers I add two small methods that work on whatever getCookies() returns, so they behave the same on a freshly constructed wrapper and on a deserialized one. isPersistent() returns the cookie's persistent() flag. isExpired(long nowMillis) returns true only for a persistent cookie whose expiresAt is at or before nowMillis. Session cookies never expire by date, so they report false there, and the doc comment points callers to isPersistent() for dropping them. I take the time as a parameter rather than reading the system clock inside. That keeps the methods deterministic in tests, and the store can use one timestamp for a whole batch of cookies. I deliberately skip a no-argument convenience overload, since the store can pass System.currentTimeMillis() itself.

An example: a session cookie named sid is saved and loaded again. Today getCookies().persistent() returns true on the loaded copy, and nothing in the wrapper can reveal that it began as a session cookie. With the new lines, persistent() returns false, isPersistent() returns false, and isExpired(anything) returns false. A second example is a persistent cookie with expiresAt 1700000000000 checked at nowMillis 1800000000000. Today the caller must compute that by hand. With the new lines isExpired returns true, and checked at 1600000000000 it returns false. If nowMillis equals expiresAt exactly, it counts as expired because of the at-or-before comparison.

There are edge cases. A persistent cookie whose expiry was already in the past when parsed, for example through a non-positive Max-Age, is still built through expiresAt. The builder clamps the value the same way it did before, so nothing changes there, and isExpired reports it as expired for any realistic clock. hostOnly, domain, path, secure and httpOnly handling is unchanged. Cookies saved by earlier builds load the same way as new ones, because the stream is identical. The one behaviour a caller can notice is that restored session cookies now report persistent() false, and that is the point of the change. A constructor given a null cookie still fails in writeObject exactly as before. The new methods would fail on it too, and I am not adding a guard, since that is a separate concern.

Besides the readObject body, three comments need updating: the file header, which describes what the rebuilt cookie keeps; the getCookies doc, which should say that the new helpers judge the cookie it returns; and the writeObject doc. The old readObject comment about persistent being unneeded becomes false, so it goes away with the change to that block.

A test should round-trip a session cookie through ObjectOutputStream and ObjectInputStream. It should assert that persistent() is false, that expiresAt() matches the original, and that isPersistent() is false. It should round-trip a persistent cookie and assert that persistent() and expiresAt() survive, and it should check isExpired one millisecond before, exactly at, and one millisecond after expiresAt. It should also check that a wrapper built directly from a session cookie gives the same answers as its deserialized copy.

@@ -2,7 +2,8 @@
  * Makes an OkHttp Cookie storable through Java serialization. Both Cookie fields are transient, so
  * writeObject writes each cookie property by hand and readObject reads them back in the same order
  * to build a new Cookie. getCookies() prefers that rebuilt cookie over the one passed to the
- * constructor.
+ * constructor. The rebuilt cookie keeps the stored session or persistent status, and isPersistent()
+ * and isExpired(long) let a cookie store decide whether a restored cookie is still worth keeping.
  */
 package cn.calterio.driver.di.cookie;
 
@@ -34,7 +35,8 @@
 
     /**
      * A deserialized instance returns clientCookies, because its cookies field is null; a freshly
-     * constructed one returns cookies.
+     * constructed one returns cookies. isPersistent() and isExpired(long) both judge the cookie
+     * returned here.
      */
     public Cookie getCookies() {
         Cookie bestCookies = cookies;
@@ -45,8 +47,28 @@
     }
 
     /**
+     * Whether the wrapped cookie should outlive the current session. A cookie without an explicit
+     * expiry is a session cookie and reports false, also after a round trip through serialization.
+     */
+    public boolean isPersistent() {
+        return getCookies().persistent();
+    }
+
+    /**
+     * Whether the wrapped cookie has expired at the given time, in milliseconds since the epoch. A
+     * cookie counts as expired when its expiry is at or before that time. Session cookies carry no
+     * real expiry date and always report false here; callers that want to drop them after a restart
+     * should check isPersistent() instead.
+     */
+    public boolean isExpired(long nowMillis) {
+        Cookie current = getCookies();
+        return current.persistent() && current.expiresAt() <= nowMillis;
+    }
+
+    /**
      * The sequence and types here must match readObject exactly: four strings and a long
-     * interleaved as shown, then four booleans. A constructor given a null cookie fails here on
+     * interleaved as shown, then four booleans. The last boolean, persistent, decides in readObject
+     * whether the stored expiry is applied at all. A constructor given a null cookie fails here on
      * cookies.name().
      */
     private void writeObject(ObjectOutputStream out) throws IOException {
@@ -73,11 +95,13 @@
         boolean secure = in.readBoolean();
         boolean httpOnly = in.readBoolean();
         boolean hostOnly = in.readBoolean();
-        // the persistent flag is stored but not needed to rebuild the cookie
-        in.readBoolean();
+        boolean persistent = in.readBoolean();
 
         Cookie.Builder builder = new Cookie.Builder();
-        builder = builder.name(name).value(value).expiresAt(expiresAt);
+        builder = builder.name(name).value(value);
+        // Cookie.Builder marks a cookie persistent as soon as expiresAt is called, so a session
+        // cookie only stays a session cookie if its stored expiry is left out.
+        builder = persistent ? builder.expiresAt(expiresAt) : builder;
         // hostOnlyDomain makes the rebuilt cookie match only that exact host, while domain() also
         // lets it match subdomains, keeping the stored scope.
         builder = hostOnly ? builder.hostOnlyDomain(domain) : builder.domain(domain);
